The web view is meant to keep its parent from intercepting touches that start away from the screen's side edges, so that edge swipes still reach the parent. Today the check is made against every event's own position, not against where the gesture began. A swipe that starts at the edge and moves inward therefore gets locked to the web view as soon as the finger crosses into the middle band, cutting off the parent's edge gesture. The decision should follow the gesture's starting point, and the hold on the parent should be released when the gesture ends.

Right now onInterceptTouchEvent reads ev.getRawX() for whatever event arrives and asks whether it lies strictly between AppUtils.getWindowWidth() / 15 and AppUtils.getWindowWidth() * 14 / 15. If it does, it calls getParent().requestDisallowInterceptTouchEvent(true). Otherwise it only logs a trace. It then returns super.onInterceptTouchEvent(ev). The action of the event is never looked at, so DOWN, MOVE and UP are all treated the same way. The flag is only ever set to true and is never handed back.

That contradicts the stated intent. The header comment speaks of touches that start away from the side edges, and the Chinese comment says the same about the touch point. But "start" is not what the code measures. The fields downPoint and movePoint are declared for exactly this purpose and never used, which suggests the gesture-start bookkeeping was planned and then left out.

Take a 1080 px window, where the band is 72 < x < 1008. Suppose a finger goes down at x = 40 and slides inward to x = 500. Under the present lines the DOWN at 40 leaves the parent alone. The first MOVE past 72 sets the disallow flag, and from then on the parent can no longer intercept. The parent's edge gesture, such as a drawer or back-swipe, is therefore cut off a few pixels into the swipe, which is the very case the edge exemption exists for. Under the new lines, the DOWN at 40 records that the gesture began at the edge. No MOVE changes that decision, and the parent stays free for the whole gesture.

A second example is a finger that goes down at x = 500 and drifts to x = 1050. Today the DOWN sets the flag and nothing clears it, so the web view keeps the gesture. The new lines behave the same way: the decision taken at DOWN holds and is reasserted on MOVE. That is the behaviour the web view wants for content scrolling.

The fix is to decide once, on ACTION_DOWN, and hold that decision until the gesture ends. On ACTION_DOWN I store the raw position in downPoint and compute whether it is away from the side edges. I keep that result in a new private boolean, and then request disallow with that value. On ACTION_MOVE I update movePoint. If the gesture started in the middle band I reassert the disallow, so the web view keeps the gesture even if something up the chain cleared the flag in between. On ACTION_UP and ACTION_CANCEL I release the flag if this view had claimed it, and reset the stored decision. I switch on getActionMasked() so pointer events do not disturb the decision taken for the first finger. Everything else falls through to default and changes nothing.

I considered keeping the per-event check and only adding a release on UP. That would still lock out the parent partway through an edge swipe, so it does not address the real fault. I also considered tracking horizontal distance from downPoint to movePoint and deciding on direction. That is a different feature and not what the comments describe. The edge band measured at the gesture start is the rule the file already states, so I implement exactly that.

On the explicit request of false at an edge DOWN: the direct parent will probably already have reset its flag at the start of a new gesture, as standard view groups do. The call is harmless in that case, because a parent whose flag already matches returns early. Releasing on UP and CANCEL is mainly for parents further up the chain, so they are not left holding a disallow claim after this gesture ends.

The band test moves into a small private helper that takes the raw x. It keeps the same comparisons, the same two calls to AppUtils.getWindowWidth() with the same integer arithmetic, and the same debug message text, though that message is now logged only on ACTION_DOWN rather than for every event. A second private helper wraps the parent call and skips it when getParent() returns null. This matters more now that the parent is called on UP and CANCEL too, because those events can arrive during a detach. That helper needs android.view.ViewParent imported.

The class header comment says the intercept check only sets the parent's disallow flag. After this change that is no longer true, because the flag is also cleared, so I reword that sentence. The fields keep their names and types. The scroll listener, the constructors and the touch passthroughs are untouched, so WebSearchActivity and FindHomeFragment, which only implement onScrollChanged1 and call setScrollListener, see no difference. The return value of onInterceptTouchEvent is still the superclass decision for every event.

A test should pin down several sequences for a 1080 px window. DOWN at 40 followed by MOVE at 500 must never request disallow true. DOWN at 500 followed by MOVE at 1050 must request true at DOWN and keep it through MOVE. UP after a middle-band DOWN must request false. The boundaries should be checked too: DOWN exactly at 72 or at 1008 counts as edge, because the comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * Extends the com.tencent.smtt.sdk web view to report scroll changes to one optional listener and
  * to keep its parent from intercepting touches that start away from the screen's side edges.
- * Scroll changes are applied by the superclass first and then forwarded, and the intercept check
- * only sets the parent's disallow flag before returning the superclass decision.
+ * Scroll changes are applied by the superclass first and then forwarded. The intercept check
+ * decides once, from where the gesture goes down, whether to hold the parent's disallow flag,
+ * keeps that decision until the gesture ends, releases it on up or cancel, and always returns the
+ * superclass decision.
  */
 package com.cyvodex.ruyi.patient.ui.control;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -63,8 +66,11 @@
     private boolean scrollEnabled = true;
 
     private Context context;
+    // Raw (screen-relative) positions of the current gesture's down and latest move events.
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
+    // Whether the current gesture went down away from the side edges, so the parent is held off.
+    private boolean downAwayFromEdge;
 
     @Override
     public boolean super_onTouchEvent(MotionEvent ev) {
@@ -85,20 +91,52 @@
     }
 
     // 触点不在屏幕左右边缘时，禁止父控件拦截事件
+    // The decision is taken from the down point and held for the whole gesture, so a swipe that
+    // starts at an edge stays with the parent even after it moves into the middle band.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
          AppLogger.trace();
-        float x = ev.getRawX();//相对手机屏幕位置
-         AppLogger.debug(" x =" + x + " AppUtils.getWindowWidth() = " + AppUtils.getWindowWidth());
-        // Raw X is screen-relative, so the band is measured against the window width; for a 1080
-        // px window it is 72 < x < 1008, and touches in the outer 72 px on either side leave the
-        // parent free to intercept.
-        if (x > AppUtils.getWindowWidth() / 15
-                && x < AppUtils.getWindowWidth() * 14 / 15) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            AppLogger.trace();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.set(ev.getRawX(), ev.getRawY());//相对手机屏幕位置
+                downAwayFromEdge = isAwayFromSideEdges(downPoint.x);
+                if (!downAwayFromEdge) {
+                    AppLogger.trace();
+                }
+                requestParentDisallowIntercept(downAwayFromEdge);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePoint.set(ev.getRawX(), ev.getRawY());
+                if (downAwayFromEdge) {
+                    requestParentDisallowIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (downAwayFromEdge) {
+                    requestParentDisallowIntercept(false);
+                }
+                downAwayFromEdge = false;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Raw X is screen-relative, so the band is measured against the window width; for a 1080
+    // px window it is 72 < x < 1008, and touches in the outer 72 px on either side leave the
+    // parent free to intercept.
+    private boolean isAwayFromSideEdges(float x) {
+         AppLogger.debug(" x =" + x + " AppUtils.getWindowWidth() = " + AppUtils.getWindowWidth());
+        return x > AppUtils.getWindowWidth() / 15
+                && x < AppUtils.getWindowWidth() * 14 / 15;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
